The job that `track` queues mixes assembling the event with sending it and handling the result, and it drops null user info fields with a filter followed by a `!!` assertion. Make this easier to read and free of the assertion, without changing which data is sent or when it is read.

The lambda that `track` passes to `actor.send` does two jobs. It collects the session and the user info and builds a `PicoInternalEvent`, then it calls `eventManager.trackEvent` and checks for `Either.Error`. The outcome handling sits below a block of assembly detail. The user info line is the hardest to read: `filterValues { it != null }` removes the nulls, but the compiler does not carry that into the value type, so `mapValues { it.value!! }` walks the map again only to assert what the filter already guaranteed.

I will move the assembly into a private suspend function that takes the event and the timestamp, so the queued job reads as building, sending and checking. It has to be suspend because it takes over work that now runs inside a suspend lambda, `fetchSession` included. The timestamp stays a parameter because it is computed before `actor.send`; reading the clock inside the new function would record when the job runs instead of when `track` was called. For the same reason the function must be called inside the lambda, so that the session, user info and additional info are still read when the job runs. `Pico.kt` calls `setUserInfoProvider` before its first `track`, but a provider set later should still apply to jobs that are waiting.

For the nulls, `mapNotNull` with `value?.let { key to it }` followed by `toMap()` does the check and the type narrowing in one step. Keeping the filter and hiding the `!!` behind an unchecked cast would only swap one assertion for another.

With fields `{"id": "42", "email": null}`, the present chain gives `{"id": "42"}`, and so does the new one. With no provider, `orEmpty()` supplies an empty map and the result is empty either way. Entry order is kept, and a failed session fetch still falls back to `createEmpty()`. A test should pin down the null field, the missing provider, and a timestamp of 1.5 for a date of 1500 ms even when the job runs later.

@@ -48,15 +48,7 @@
         // gives 1.5.
         val timestamp = dateProvider().time / 1000.0
         actor.send {
-            // A failed session fetch falls back to an empty session rather than dropping the
-            // event.
-            val session = sessionManager.fetchSession().valueOrNull() ?: PicoBaseInfo.Session.createEmpty()
-            // Entries with null values are removed, so the map holds only non-null values. Without
-            // a provider, the map is empty.
-            val userInfo = userInfoProvider?.getUserInfo()?.fields.orEmpty().filterValues { it != null }.mapValues { it.value!! }
-            val result = eventManager.trackEvent(
-                PicoInternalEvent(event, PicoBaseInfo(timestamp, session), additionalInfoProvider(), userInfo)
-            )
+            val result = eventManager.trackEvent(createInternalEvent(event, timestamp))
             // Failures are only logged; the event is not retried here.
             if (result is Either.Error) {
                 log(logger, listOf("track_failed"), DebugEventLevel.WARNING, result.error.message, result.error.source?.name)
@@ -74,4 +66,15 @@
             eventManager.setState(state)
         }
     }
+
+    private suspend fun createInternalEvent(event: PicoEvent, timestamp: Double): PicoInternalEvent {
+        // A failed session fetch falls back to an empty session rather than dropping the event.
+        val session = sessionManager.fetchSession().valueOrNull() ?: PicoBaseInfo.Session.createEmpty()
+        // Entries with null values are removed, so the map holds only non-null values. Without
+        // a provider, the map is empty.
+        val userInfo = userInfoProvider?.getUserInfo()?.fields.orEmpty()
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap()
+        return PicoInternalEvent(event, PicoBaseInfo(timestamp, session), additionalInfoProvider(), userInfo)
+    }
 }
